The rounded-corner transformation always returns a bitmap the size of the source picture and ignores the size Glide asks for. When a large photo is later shrunk to fit its view, the corner radius and border, which are fixed in pixels of that source, shrink with it and look far thinner than the dp values set. An oval on a wide picture also comes out as an ellipse rather than a circle. I want an opt-in builder option that centre-crops the picture to the requested size before rounding. Existing users should keep today's output and cache ids.

Right now `transform` takes its width and height from `toTransform` and allocates a result of exactly that size, from the pool or by `createBitmap`. The `outWidth` and `outHeight` that Glide passes in are never read. The shader is a plain `BitmapShader` with no local matrix, so the picture is painted one to one into the inset rectangle. The border width and radius are the dp settings times the screen density, and they are applied in pixels of whatever bitmap arrived.

That is where the problem comes from. The rounding happens in source pixels, but what the user sees depends on how the view scales the result afterwards. Suppose the radius is 16 dp at density 3, so 48 px, and a picture 2000 px wide is probably scaled down to a 200 px view. The visible corner radius is then roughly a tenth of that, about 4.8 px. The border thins in the same ratio. The builder promises dp on screen, and for any picture not already at display size it does not deliver that.

Ovals have a related flaw. The oval is drawn into a rectangle that spans the whole bitmap less half the border. A 400 by 200 source with no border therefore becomes a 400 by 200 ellipse. Anyone who wants a round avatar from a non-square photo cannot get one without cropping first.

I want the output to match the requested size when the user asks for it. With the option on, `width` and `height` become `outWidth` and `outHeight`, and the source is mapped onto that area as a centre crop. It is scaled by the larger of the two ratios so it covers the whole output, then shifted so the overflow is trimmed equally from both sides of the long dimension. The rest of the method does not change: the inset rectangle, the fill, the optional stroke and the `draw` helper all work off `width` and `height`. Once those are the target size, the radius and border are measured in pixels that end up on screen at about one to one.

For the scaling I attach a local matrix to the existing `BitmapShader`. I do not draw the bitmap with source and destination rectangles. The shader is already what fills the rounded shape with anti-aliased edges, so a matrix on it keeps the single draw path and needs no intermediate bitmap. Cropping first with Glide's own centre-crop helper and then rounding would also work. It would cost a second pooled bitmap for every image, and the order of pool returns would need care. The matrix needs only `android.graphics.Matrix`, which is the one new import. Because the shader now scales, I turn on bitmap filtering for the paint in that case so that downscaled pictures don't alias. I leave the paint as it is in the non-cropping path, so today's output stays the same to the pixel.

The matrix math goes in a small private method on the anonymous class, next to `draw`, so the numbers are easy to read and to reason about. It computes `scale = max(width / sourceWidth, height / sourceHeight)`, then `dx = (width - sourceWidth * scale) / 2` and `dy` the same way, and builds the matrix as `setScale` followed by `postTranslate`. Take 400 by 200 into 100 by 100. The ratios are 0.25 and 0.5, so the scale is 0.5 and the picture becomes 200 by 100. Then dx is (100 - 200) / 2 = -50 and dy is 0, so the middle 100 by 100 shows. Under the current code the same input gives a 400 by 200 result, and with `oval` set that is an ellipse. With cropping on it gives a 100 by 100 result and a true circle.

The option has to be opt-in, with the field defaulting to false. The existing caller builds the transformation through the chained setters. It never asks for cropping and probably relies on the result keeping the source size, for instance with a scale type set on its view. Making cropping the default would quietly change every image it loads. With a new `centerCrop(boolean)` setter following the pattern of the others and returning the builder, that caller compiles and behaves as before. As with the other settings, `build` copies the flag into a final local, so toggling the builder later leaves built transformations alone.

One edge needs a guard. I only crop when the flag is set and both requested dimensions are positive. Glide's `BitmapTransformation` probably resolves its "original size" marker to the resource size before calling `transform`, so positive values are the normal case. Still, the guard costs nothing, and without it a non-positive size would reach `pool.get` and `createBitmap`. When the guard fails, the old path runs unchanged. I don't guard against an empty source bitmap, since Glide should never decode one, and the current code would already misbehave with one.

The id needs thought. Glide caches transformed results under `getId`, and the comment above it says the id holds every setting that changes the output. Cropping clearly changes the output, so it belongs in the id. But some users may have results cached under the current string. If I appended the flag always, every existing id would change and those cached results would become orphaned. So I add ",crop" before the closing parenthesis only when the option is on, and when it is off the id stays exactly "Rounded(color,border,radius,oval)" as now. The requested width and height are not in the id. The result cache key is probably built from the id together with the target size, so different sizes should not collide; that is worth checking against the Glide version in use.

The comments must still be true afterwards. The inline note that the result keeps the input's width and height becomes false once cropping exists, so I reword it to state both cases. The file header, which lists what the builder collects, gains the centre-crop flag and one sentence on what it does. The inset comment with its 100 px example still holds, because it is about the output width, whatever that now is.

A test should pin down several things. The crop matrix values for a wide and a tall source should match the worked numbers, scale 0.5 and shift -50 in the example above. With cropping on, the output size should equal the requested size. With it off, or with a non-positive requested size, the output size should equal the source size. The id should be unchanged when the flag is off and end in ",crop)" when it is on. A square target with `oval` should give a circle, and a pixel check on the corner and centre of the result would confirm it.

@@ -1,7 +1,9 @@
 /*
- * Collects border colour, border width and corner radius in dp plus an oval flag. build turns them
- * into a Glide BitmapTransformation that repaints each picture through a shader filling a rounded
- * rectangle or an oval and, when the border is wider than zero, strokes the same shape on top.
+ * Collects border colour, border width and corner radius in dp plus an oval flag and a centre-crop
+ * flag. build turns them into a Glide BitmapTransformation that repaints each picture through a
+ * shader filling a rounded rectangle or an oval and, when the border is wider than zero, strokes
+ * the same shape on top. With centre-crop on, the picture is first scaled to cover the size Glide
+ * asks for and trimmed evenly on the long side, so radius and border keep their size on screen.
  * Setters return the builder so calls chain. build copies the fields once, so changing the builder
  * afterwards leaves transformations already built untouched.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +35,11 @@
     private float borderWidthDp;
     private float cornerRadiusDp;
     private boolean oval;
+    /**
+     * When set, the output takes the size Glide requests instead of the input's size. Off unless
+     * set, which keeps the input's width and height.
+     */
+    private boolean centerCrop;
 
     public RoundedTransformationBuilder borderColor(int color) {
         borderColor = color;
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Scales the picture so it covers the requested size and cuts away the overflow evenly on
+     * both sides, before rounding and bordering.
+     */
+    public RoundedTransformationBuilder centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
      * Converts dp to pixels with the screen density (a 2 dp border at density 3 is 6 px) and
      * copies every setting into finals that the anonymous class captures.
      */
@@ -63,20 +80,31 @@
         final float radius = cornerRadiusDp * density;
         final int color = borderColor;
         final boolean isOval = oval;
+        final boolean crop = centerCrop;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                int width = toTransform.getWidth();
-                int height = toTransform.getHeight();
-                // Reuses a bitmap of the same size from Glide's pool when one is free; the result
-                // keeps the input's width and height.
+                int sourceWidth = toTransform.getWidth();
+                int sourceHeight = toTransform.getHeight();
+                // Without centre-crop, or when Glide passes no usable size, the result keeps the
+                // input's width and height; otherwise it takes the requested size.
+                boolean cropping = crop && outWidth > 0 && outHeight > 0;
+                int width = cropping ? outWidth : sourceWidth;
+                int height = cropping ? outHeight : sourceHeight;
+                // Reuses a bitmap of the same size from Glide's pool when one is free.
                 Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
                 if (result == null) {
                     result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (cropping) {
+                    shader.setLocalMatrix(cropMatrix(sourceWidth, sourceHeight, width, height));
+                    // Smooths the picture when the matrix scales it.
+                    paint.setFilterBitmap(true);
+                }
+                paint.setShader(shader);
                 // Inset by half the border so the stroke, centred on this edge, stays inside the
                 // bitmap: 100 px wide with a 6 px border gives 3..97, and the stroke then covers
                 // 0..6 and 94..100.
@@ -92,6 +120,18 @@
                 return result;
             }
 
+            // Scales by the larger of the two ratios so the picture covers the whole output, then
+            // centres it: 400x200 into 100x100 scales by 0.5 to 200x100 and shifts left by 50.
+            private Matrix cropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+                float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                float dx = (width - sourceWidth * scale) / 2f;
+                float dy = (height - sourceHeight * scale) / 2f;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                return matrix;
+            }
+
             private void draw(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
@@ -104,7 +144,10 @@
             // output; transformations with equal settings share cached results.
             @Override
             public String getId() {
-                return "Rounded(" + color + "," + borderWidth + "," + radius + "," + isOval + ")";
+                // The crop flag is appended only when on, so ids of transformations without it
+                // stay as they were and their cached results remain valid.
+                String id = "Rounded(" + color + "," + borderWidth + "," + radius + "," + isOval;
+                return crop ? id + ",crop)" : id + ")";
             }
         };
     }
